The splash ad controller handles a bad stored ad poorly. If the saved ad JSON cannot be read, or its begin or end time is not a number, the stored JSON is dropped. The last ad parsed in an earlier check is still kept, though, so the next show and click report and jump to an ad that is no longer stored. Every failure is also silent or only printed as a bare stack trace, so nobody can tell which field was wrong. A bad stored ad should be dropped completely and never reported, and the log should say what failed.

The controller keeps the last parsed ad in `openScreenAdvResponse`, and that field outlives any one call. Three places fill or use it. `beforeShow` parses the stored JSON and checks times. `afterShow` parses it again, stamps the show time and reports an impression. `onClick` reports a click and jumps. The field comment states that if the stored JSON is empty or fails to parse, afterShow and onClick fall back to the previous value. Keeping the old value when the JSON is empty is a deliberate choice. Keeping it after a parse failure is where the problem comes from.

Consider `beforeShow` first. It assigns the result of `gson.fromJson` straight to the field. It then calls `Long.parseLong` on `getEndtime()`, and later on `getBegintime()` inside the return expression. Everything is inside one `catch (Exception e)` that drops the stored JSON and returns true. Suppose the JSON itself is broken. Gson throws, the field keeps whatever it held from an earlier cycle, and the stored JSON becomes empty. `afterShow` then reads the empty string, skips parsing, and reports an impression for the earlier ad. Now suppose the JSON parses but its end time is something like "abc". The field now holds that malformed ad, the parse throws, and the JSON is dropped. `afterShow` again sees an empty string and sends the show event and the `showOpenScreenAdv` request using the malformed ad's popid. `onClick` then jumps to its target. In both cases the controller reports an ad it has just decided to throw away.

`afterShow` has a second weakness of the same kind. Its own parse sits in a try whose catch is only `// ignore`. If the stored JSON is corrupt at that point, the field keeps the previous ad, the impression is reported against it, and the broken JSON stays stored. It only gets cleared by a later `beforeShow`. None of these paths logs anything. The click path's jump failure calls `printStackTrace`, which does not say which ad or target failed.

I want the outcome to be the same everywhere: once stored JSON is judged unusable, it is dropped, the field is cleared so nothing stale is reported, and a log line names the reason. Since `afterShow` and `beforeShow` both parse the same key, I'll give them one private helper, `parseStoredAd`. It catches `JsonParseException` only, which is the exception Gson raises for bad input. It also treats a null result, which Gson returns for input such as "null", as a failure. In either case it clears `Splash_AD_Last_Json`, logs through `Log.w` with the calling method's name, and returns null. `afterShow` assigns that result to the field whenever the JSON is non-empty. A corrupt JSON therefore leaves the field null, and the existing `openScreenAdvResponse != null` guard skips the reporting. The empty-JSON case is unchanged, because the helper is not called then and the previous value stays. That is what the field comment promises, and I keep that part of the comment while rewriting the part about parse failures.

For the times I add a second helper, `parseAdTime`. It wraps `Long.parseLong` and rethrows a `NumberFormatException` whose message names the field and the value it received. That also covers a null time string, which `Long.parseLong` rejects with a `NumberFormatException`. `beforeShow` gets a dedicated `catch (NumberFormatException e)` before the general one. It logs that message, drops the stored JSON, sets the field to null and returns true. The general catch stays as a fallback and keeps its result. It now logs with the throwable and also clears the field, because any exception there means the ad that was just parsed cannot be trusted.

One detail matters for keeping existing results the same. In the current return expression the begin time is parsed only if the replay-interval comparison is true, because `&&` short-circuits. If I parsed the begin time into a local before the return, an ad with a bad begin time that is still inside its replay interval would switch from false to true. So the `parseAdTime("begintime", ...)` call stays inside the expression, in the same position. The end time is different. It is already parsed unconditionally for the expiry check, so I parse it once into `endTime` and reuse it in the final comparison. The current code parses the same string twice and gets the same number both times, so the result does not change.

Inside `beforeShow`, when the helper returns null, the branch returns true straight away. That matches the present outcome for a broken JSON, which is drop and allow showing, except that the field is now null as well. I considered whether the helper should throw so the catch could handle it. Returning null keeps the parse-failure policy in one place and lets `afterShow` share it without its own try, so I prefer that.

Leaving the expired-ad path alone is intentional. It clears the JSON and returns true while the field still holds the expired ad. That is the documented empty-JSON fallback and not an error case, so it stays as it is.

In `onClick` the catch around `JumpHelper.jump` now logs through `Log.e`. The message carries the popid, proptype and popurl together with the throwable, so a failed jump shows which ad caused it. The close still comes first, and the comment about dismissing even when reporting or the jump fails remains true.

This needs two new imports: `android.util.Log`, which is part of the platform just like the `Bundle` the file already imports, and `com.google.gson.JsonParseException` from the Gson library it already uses. I add a private `TAG` constant next to the other fields.

Here is the first example under the present lines. An earlier cycle parsed ad "7". The stored JSON is now "{broken". `beforeShow` throws in Gson, clears the JSON and returns true, with the field still holding ad "7". `afterShow` then reads "" and reports a show for popid "7", and a click would jump to ad "7"'s target. Under the new lines, `beforeShow` gets null from `parseStoredAd`, the field becomes null, the JSON is cleared and true is returned. `afterShow` still stamps `Splash_AD_Last_Show_Time` but reports nothing, `onClick` only closes, and the log says the JSON could not be parsed in beforeShow.

Second example: the JSON parses with endtime "abc". Today the field holds that ad, the JSON is dropped, and the result is true. Its popid is then reported by `afterShow`. With the change the result is still true and the JSON is still dropped, but the field is null and the log reads "Splash ad dropped in beforeShow: Splash ad endtime is not a number: abc".

Callers notice exactly these differences. `afterShow` and `onClick` no longer report or jump for an ad that was dropped because it was unreadable or had a non-numeric time. `afterShow` now clears a corrupt stored JSON itself. The log gains warning and error lines. The return value of `beforeShow` stays the same for every input, and `SplashAdController2` still calls `setSplashAdDialog`, `beforeShow` and `splashAdClose` unchanged.

A test should set a valid ad, run `beforeShow`, store "{broken", run `beforeShow` and `afterShow`, and assert that no show request is sent. A second case should cover a non-numeric begin time while still inside the replay interval, where `beforeShow` must still return false.

@@ -9,8 +9,10 @@
 package com.jalvilia.util.splashAD;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvilia.App;
 import com.jalvilia.net.JavaToKotlinNet;
 import com.jalvilia.net.request.ShowOpenScreenAdvRequest;
@@ -22,9 +24,12 @@
 import java.io.File;
 
 public class SplashAdController implements SplashAdListener {
+    private static final String TAG = "SplashAdController";
+
     /**
-     * Last parsed ad, kept across calls; when the stored JSON is empty or fails to parse,
-     * afterShow and onClick use the previous value.
+     * Last parsed ad, kept across calls; when the stored JSON is empty, afterShow and onClick use
+     * the previous value. When the stored JSON cannot be parsed, or its begin or end time is not a
+     * number, the stored JSON is dropped and this is cleared, so no stale ad is reported.
      */
     OpenScreenAdvResponse openScreenAdvResponse;
     private SplashAdDialog splashAdDialog;
@@ -46,7 +51,9 @@
                     // has been called.
                     JumpHelper.jump(splashAdDialog.activity, openScreenAdvResponse.getProptype(), openScreenAdvResponse.getPopurl(),openScreenAdvResponse.getExtra());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Splash ad jump failed for popid " + openScreenAdvResponse.getPopid()
+                            + ", proptype " + openScreenAdvResponse.getProptype()
+                            + ", popurl " + openScreenAdvResponse.getPopurl(), e);
                 }
             }
         }
@@ -54,13 +61,10 @@
 
     @Override
     public void afterShow() {
-        try {
-            String splashAdJson = SPUtils.getString("Splash_AD_Last_Json", "");
-            if (!splashAdJson.isEmpty()) {
-                openScreenAdvResponse = gson.fromJson(splashAdJson, OpenScreenAdvResponse.class);
-            }
-        } catch (Exception e) {
-            // ignore
+        String splashAdJson = SPUtils.getString("Splash_AD_Last_Json", "");
+        if (!splashAdJson.isEmpty()) {
+            // A stored ad that cannot be read is dropped instead of reporting the previous one.
+            openScreenAdvResponse = parseStoredAd(splashAdJson, "afterShow");
         }
         // The show time is stamped even when no ad could be parsed, which restarts the replay
         // interval checked in beforeShow.
@@ -124,8 +128,13 @@
             if (splashAdJson.isEmpty()) {
                 return true;
             } else {
-                openScreenAdvResponse = gson.fromJson(splashAdJson, OpenScreenAdvResponse.class);
-                if (System.currentTimeMillis() > Long.parseLong(openScreenAdvResponse.getEndtime())) {
+                openScreenAdvResponse = parseStoredAd(splashAdJson, "beforeShow");
+                if (openScreenAdvResponse == null) {
+                    // The unreadable JSON is already dropped, so nothing limits showing.
+                    return true;
+                }
+                long endTime = parseAdTime("endtime", openScreenAdvResponse.getEndtime());
+                if (System.currentTimeMillis() > endTime) {
                     // stop show splash ad
                     SPUtils.putString("Splash_AD_Last_Json", "");
                     return true;
@@ -136,16 +145,56 @@
                 // at 1500000 gives 500000, not more, so the result is false.
                 return  ((System.currentTimeMillis() - SPUtils.getLong("Splash_AD_Last_Show_Time", 0L))
                         > (openScreenAdvResponse.getOpenScreenReplayTime() * 1000)) &&
-                        System.currentTimeMillis() > Long.parseLong(openScreenAdvResponse.getBegintime()) &&
-                        System.currentTimeMillis() < Long.parseLong(openScreenAdvResponse.getEndtime());
+                        System.currentTimeMillis() > parseAdTime("begintime", openScreenAdvResponse.getBegintime()) &&
+                        System.currentTimeMillis() < endTime;
             }
+        } catch (NumberFormatException e) {
+            // A begin or end time that is not a number drops the stored JSON, clears the parsed ad
+            // so afterShow and onClick do not report it, and allows showing.
+            Log.w(TAG, "Splash ad dropped in beforeShow: " + e.getMessage());
+            SPUtils.putString("Splash_AD_Last_Json", "");
+            openScreenAdvResponse = null;
+            return true;
         } catch (Exception e) {
-            // Any parse failure, including a non-numeric begin or end time, drops the stored JSON
-            // and allows showing.
-            SPUtils.putString("Splash_AD_Last_Json", "");
+            // Any other failure also drops the stored JSON and the parsed ad, and allows showing.
+            Log.w(TAG, "Splash ad check failed in beforeShow, stored ad dropped", e);
+            SPUtils.putString("Splash_AD_Last_Json", "");
+            openScreenAdvResponse = null;
             return true;
         }
 
     }
 
+    /**
+     * Parses the stored ad JSON. When it cannot be parsed, or parses to nothing, the stored JSON is
+     * dropped and null is returned, so no previous ad is reported in its place.
+     */
+    private OpenScreenAdvResponse parseStoredAd(String splashAdJson, String caller) {
+        OpenScreenAdvResponse response;
+        try {
+            response = gson.fromJson(splashAdJson, OpenScreenAdvResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Splash ad JSON could not be parsed in " + caller + ", stored ad dropped", e);
+            SPUtils.putString("Splash_AD_Last_Json", "");
+            return null;
+        }
+        if (response == null) {
+            Log.w(TAG, "Splash ad JSON held no ad in " + caller + ", stored ad dropped");
+            SPUtils.putString("Splash_AD_Last_Json", "");
+        }
+        return response;
+    }
+
+    /**
+     * Parses an epoch-millisecond time of the ad, naming the field and its value when it is not a
+     * number.
+     */
+    private static long parseAdTime(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Splash ad " + field + " is not a number: " + value);
+        }
+    }
+
 }
